The QR pay test presses confirm once while the order is unpaid and only checks the wording of the dialog that comes back. It never checks that the cashier stays on the WeChat screen after that answer. The paid step then waits for that screen to finish and takes the next started screen as the slip. If an unpaid answer wrongly closed the screen or opened a slip, the paid step could still pass.

The test should pin down three things:
- an unpaid answer leaves the screen open with nothing started;
- a second unpaid press gets its own fresh answer;
- the paid press starts exactly one slip.

Today the test presses `btn_confirm` once while the host still has the order unpaid. It waits until the latest `AlertDialog` is something other than the SDK's `LoadingDialog2`, and asserts that its message is "订单未支付". It then calls `host.setPaid(true)`, presses confirm again and waits for `weixin.isFinishing()`. It reads the next started activity from the WeiXinActivity shadow and expects it to be `TransDetailActivity`.

The weakness is that nothing separates the two presses. Suppose the unpaid reply finished WeiXinActivity, or started the slip screen, on its own. The paid step's wait for `isFinishing()` would already be true. `getNextStartedActivity()` would hand back the slip that the unpaid press started. The test would go green even though the cashier had been sent to a slip for an unpaid order. The only thing that really checks the unpaid path is the dialog text.

The answer is to sharpen the unpaid step rather than restructure the flow. Right after the unpaid message assertion I assert two things. First, `weixin.isFinishing()` is false. Second, `shadowOf(weixin).getNextStartedActivity()` is null. The earlier call to `getNextStartedActivity()` already consumed the CaptureActivity intent, so any intent left in the queue at that point can only have come from the confirm press. With these checks, the later paid step proves that it is the paid answer that finishes the screen and starts the slip.

I also want a second unpaid press. That shows the query can be asked again: a cashier who presses confirm too early must be able to press it once more, and a stuck first query or a dialog that only appears once would not be caught today. The existing wait condition cannot be reused for this. After the first answer, the latest dialog is already the unpaid dialog and not a `LoadingDialog2`, so the condition would be true at once and the wait would not wait. The new condition also requires the latest dialog to differ from the first unpaid dialog. For that the `unpaid` local becomes `final`, matching how the file already marks `cb` and `weixin` for use inside anonymous Callables. I then assert with `assertNotSame` that the second answer is a new dialog, check its message, and repeat the not-finishing and nothing-started checks.

An example of how the outcome changes. Suppose the unpaid reply called `finish()` and started `TransDetailActivity`. Under the present lines, the unpaid press gives a dialog with "订单未支付" and the assertion passes. The paid press then finds `isFinishing()` already true and takes the unpaid press's slip, so the test passes. Under the new lines, the `assertFalse(weixin.isFinishing())` right after the first unpaid dialog fails. In the normal case, both unpaid presses leave WeiXinActivity open and the queue empty, and the paid press then starts the one slip.

On the paid side I add one check after the slip intent is read: `getNextStartedActivity()` must then be null, so the paid answer starts exactly one slip screen. The existing checks stay exactly as they are. These are the login record, the WeiXinActivity and CaptureActivity class names, the message text, the slip class name, the order being paid at the host, and the "0.01" amount.

For edge cases, the second wait also guards against `latest` being null, as the existing wait does, even though at that point it should at least be the first unpaid dialog. I deliberately do not dismiss the first dialog. The existing test never dismisses dialogs, and what a dismiss does inside the SDK probably matters to the screen, so I would rather not drag that behaviour into the test.

Beyond that, the imports need `assertFalse`, `assertNotSame` and `assertNull` beside the existing static assertions. The header comment says confirm is pressed once while unpaid, which stops being true, so it has to say twice. The comment before `host.setPaid(true)` should say that the paid press is the first to finish the screen. The test method keeps its name, and the host is still started first and stopped in `tearDown`.

@@ -1,8 +1,9 @@
 /*
  * Runs one WeChat QR payment through the CSPay SDK. It signs in, calls payWithPaymodel with a
  * three-argument Paymodel, and builds WeiXinActivity, which starts CaptureActivity. It then
- * presses confirm once while the order is unpaid and once after the host marks it paid. The host
- * starts inside the test and stops in tearDown.
+ * presses confirm twice while the order is unpaid, checking that each press gets its own unpaid
+ * answer and leaves WeiXinActivity open with nothing started, and once after the host marks it
+ * paid. The host starts inside the test and stops in tearDown.
  */
 package com.miretec;
 
@@ -10,6 +11,9 @@
 import static com.miretec.CsPayTestSupport.USER;
 import static com.miretec.CsPayTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +97,31 @@
                 return latest != null && !(latest instanceof LoadingDialog2);
             }
         });
-        AlertDialog unpaid = ShadowAlertDialog.getLatestAlertDialog();
+        final AlertDialog unpaid = ShadowAlertDialog.getLatestAlertDialog();
         // The unpaid reply shows the order-not-paid message in an alert dialog.
         assertEquals("订单未支付", shadowOf(unpaid).getMessage().toString());
+        // An unpaid reply must leave the cashier on WeiXinActivity with no slip started, or the
+        // paid step below could pass on a finish or a slip that the unpaid reply caused.
+        assertFalse(weixin.isFinishing());
+        assertNull(shadowOf(weixin).getNextStartedActivity());
 
-        // Once the host marks the order paid, the next confirm finishes WeiXinActivity and starts
-        // the slip screen.
+        // Asking again while still unpaid gets a fresh answer rather than a stuck query.
+        weixin.findViewById(R.id.btn_confirm).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The first unpaid dialog is still the latest until the new answer arrives.
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != unpaid && !(latest instanceof LoadingDialog2);
+            }
+        });
+        AlertDialog unpaidAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(unpaid, unpaidAgain);
+        assertEquals("订单未支付", shadowOf(unpaidAgain).getMessage().toString());
+        assertFalse(weixin.isFinishing());
+        assertNull(shadowOf(weixin).getNextStartedActivity());
+
+        // Once the host marks the order paid, the next confirm is the first to finish
+        // WeiXinActivity and start the slip screen.
         host.setPaid(true);
         weixin.findViewById(R.id.btn_confirm).performClick();
         waitFor(new Callable<Boolean>() {
@@ -108,6 +131,8 @@
         });
         Intent slip = shadowOf(weixin).getNextStartedActivity();
         assertEquals(TransDetailActivity.class.getName(), slip.getComponent().getClassName());
+        // The paid answer starts exactly one slip screen.
+        assertNull(shadowOf(weixin).getNextStartedActivity());
         TransDetailActivity detail = Robolectric.buildActivity(TransDetailActivity.class, slip).setup().get();
         // The order number shown on the slip must be paid at the host, and the amount must match
         // the Paymodel's "0.01".
